The BMS car-icon screen can only be steered to a tab while its view is alive. A setPagerItem call made before the view exists, or after it has been torn down, is silently lost, and the screen opens on its first tab. A host that wants a particular page up front has no reliable way to ask.

Let callers pass a zero-based page position in the newInstance bundle under ARG_START_PAGE, and have early setPagerItem calls honoured once the view is up. A page the user has since moved to must not be overridden by the argument. Hosts that ask for nothing still open on the first tab.

The gap starts in setPagerItem. It guards on mViewPager being non-null and forwards the position if so; otherwise it does nothing and tells nobody, and its own comment admits as much. For a host that builds the fragment and wants a certain tab on top, the natural moment to ask is right after construction, which is exactly when the call has no effect.

The null check is also weaker than it looks, because a non-null pager is not necessarily a usable one. Between view creation and the moment initViewPager gives the pager its adapter, ViewPager ignores setCurrentItem altogether, since it has no pages to move to. Even if it remembered the position, initViewPager ends with setCurrentItem(0), which would put the first page back.

There is a third losing window at the other end. onDestroyView unregisters the receiver but leaves mViewPager pointing at the old pager. A call made after that passes the null check and moves a widget that is no longer on screen. When the view is built again, the request is gone.

So what I need is not a better null check but a notion of readiness, plus a place to keep a request until that point. I use two fields: mPagerReady, true only while the current view can take a page change, and mRequestedPage, holding the waiting position or NO_PAGE. When the pager is ready, setPagerItem forwards to it exactly as it does now, including the animated move. When it is not, the position is stored, and the latest call wins.

The question is where to apply the stored page. The tempting spot is initViewPager, by swapping the literal 0 for the request. That works on a first opening but goes wrong on a rebuilt view: the framework restores the view hierarchy's saved state after onActivityCreated, and a ViewPager with an id brings back its own old position in that step. A request applied earlier would be overwritten by it.

onViewStateRestored is the callback that runs once that restoration is over, so I apply the request there and set mPagerReady there too. By then initBMSData has run inside onActivityCreated, so the adapter and the tabs exist. I leave setCurrentItem(0) in initViewPager alone, because it remains the right default when nobody asks for anything, and only note beside it that a request is handled later.

Applying after the tabs exist has a second benefit. The tab strip is bound to the pager by setupWithViewPager, so moving the pager selects the matching tab through the ordinary path, and whatever listens for tab selection sees a normal selection event. Had I merely started on a different index, that work would probably have needed repeating by hand for the opening tab. I pass false for smooth scrolling, since an opening page should simply be there instead of sliding in.

For hosts that know the page at construction time, the bundle is the obvious channel: newInstance already attaches it as arguments, and a host in the program already builds this fragment that way and puts it in its list of pages. I add a public key, ARG_START_PAGE, and leave the newInstance signature as it is, so that call compiles unchanged. A bundle without the key reads as NO_PAGE, and the opening stays on the first tab. I assume no existing bundle uses the same key string; that is worth a quick search.

The argument needs care because arguments outlive the instance. After the activity is recreated, the same bundle is attached again, and reading it blindly would drag the user back to the start page over whatever tab they had moved to. In onCreate I therefore read the argument only when there is no saved state. With saved state, I read back the request that was still waiting when it was saved, which is usually none.

I write that value in onSaveInstanceState every time, even when it is NO_PAGE. That keeps a request alive if the activity is recreated before this view was ever built, and it guarantees that the saved bundle is not empty, so a recreated fragment is never mistaken for a new one. There is also an ordering point in onCreate: if setPagerItem was already called on the fresh instance, that explicit call stands, and neither the argument nor the saved value replaces it.

Take a host that calls newInstance and then setPagerItem(3) before the fragment is attached. Today mViewPager is null, the call does nothing, initViewPager selects 0, and the user sees the first tab. With the new code mRequestedPage becomes 3, onCreate leaves it alone, initViewPager still selects 0, and onViewStateRestored moves the pager to 3 and resets the field to -1. If the user then swipes to page 1 and the view is rebuilt, nothing is waiting, so the restored position is left as it is.

Out-of-range positions deserve a look because NO_PAGE is -1. On a live pager, setPagerItem(-1) lands on the first page, since ViewPager clamps. Storing -1 as it stands would turn the same call into no request at all, so setPagerItem stores Math.max(item, 0) and the early call then means the same as the late one. A position past the end is stored as given and clamped to the last page when applied. For the argument, -1 simply equals leaving the key out, which on a first opening gives the first page anyway.

The flag has to drop again in onDestroyView, otherwise the stale-pager window stays open. I clear it before the super call, so anything triggered during teardown is already treated as early. I prefer this to setting mViewPager to null there, because other code in the class may use the pager without a check once the pages exist, and a flag cannot break that. In onViewStateRestored I also set mPagerReady before moving the pager, so that a listener calling setPagerItem in response is forwarded to the pager at once.

A test should launch the fragment with ARG_START_PAGE set to 2 and expect page 2 with its tab selected, then move to page 1, recreate the activity, and expect page 1. A second should call setPagerItem(3) before attaching, alongside an argument of 2, and expect 3. A third should call setPagerItem after the view is destroyed, rebuild it, and expect the requested page instead of the restored one. A last one should pass a bundle without the key and expect the first page, since that is what existing hosts rely on.

@@ -79,6 +79,29 @@
      * one-second window do not queue extra runs.
      */
     private boolean mIsSearching;
+    /**
+     * Optional int argument for newInstance: the zero-based position, in tab order, of the page to
+     * show first. Without it the fragment opens on the first page. It only counts when the
+     * fragment is first created, not when it is recreated from saved state.
+     */
+    public static final String ARG_START_PAGE = "bms_start_page";
+    /**
+     * Saved-state key for a page request that has not been applied yet.
+     */
+    private static final String STATE_REQUESTED_PAGE = "bms_requested_page";
+    /**
+     * Value of mRequestedPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for while the pager could not take it; applied and reset in onViewStateRestored.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True from onViewStateRestored until onDestroyView. mViewPager alone cannot tell this: it is
+     * set before the adapter is, and it still points at the old pager after the view is destroyed.
+     */
+    private boolean mPagerReady;
 
     /**
      * Arguments are attached only when a bundle is given; a null bundle leaves the fragment
@@ -90,6 +113,24 @@
             newInstance.setArguments(param);
         }
         return newInstance;
+    }
+
+    /**
+     * Picks up the page to show first. A setPagerItem call made before this point wins over both
+     * sources. The start-page argument is skipped on recreation, because the user may have moved
+     * to another page since then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mRequestedPage != NO_PAGE) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            mRequestedPage = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -103,11 +144,16 @@
     }
 
     /**
-     * Does nothing if called before the view is created, because mViewPager is still null then.
+     * Switches at once while the pager is ready. Otherwise the position is kept and applied when
+     * the view is next ready; the last call wins.
      */
     public void setPagerItem(int item) {
-        if (mViewPager != null) {
+        if (mPagerReady) {
             mViewPager.setCurrentItem(item);
+        } else {
+            // The pager treats a negative position as the first page; storing it unchanged could
+            // be mistaken for NO_PAGE.
+            mRequestedPage = Math.max(item, 0);
         }
     }
 
@@ -137,6 +183,32 @@
         // Paired with the unregister in onDestroyView; registering here without that call would
         // leak the receiver.
         registerBroadcastReceiver();
+    }
+
+    /**
+     * Runs after onActivityCreated and after the views have restored their own state, so a
+     * requested page is not overwritten by the position the pager had before. The tabs exist by
+     * now and follow the pager as for any other page change.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagerReady = true;
+        if (mRequestedPage != NO_PAGE) {
+            int page = mRequestedPage;
+            mRequestedPage = NO_PAGE;
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The value is written even when nothing is waiting, so that the saved state is never empty
+     * and onCreate can tell a recreated fragment from a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
     }
 
     /**
@@ -321,6 +393,7 @@
         // them.
         mViewPager.setOffscreenPageLimit(mTitles.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // Default page only; a requested page is applied later, in onViewStateRestored.
         mViewPager.setCurrentItem(0);
     }
 
@@ -528,6 +601,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on setPagerItem keeps the position for the next view.
+        mPagerReady = false;
         super.onDestroyView();
         mContext.unregisterReceiver(mReceiver);
     }
